The contact picker has a search item in its menu, but nothing handles what the user types there, so the only way to find somebody is to scroll through the whole list. Please make search work. Typing should narrow the contacts, and the group chats where the picker offers them, by name, and clearing the text should bring the full list back. Picks must survive while a search hides them, and both the search text and the picks should still be there after the screen is recreated, for example on rotation. A search without matches must not claim that there are no contacts.

The menu code looks up R.id.action_search and throws the result away. No query listener is attached to it, so typed text has nowhere to go. Everything else about the list is settled once in onCreate: a Realm query is built and assigned to contacts, and for forward and share the groups are fetched with presenter.findGroupChats(""). The empty string there is a strong hint that filtering was intended and left unfinished.

The root of the gap is that the contact query exists only inline in onCreate, in two variants. To react to typing I need to run it again with the current text, so it has to move into a method that can be called at any time. I keep the rules of both variants as they are. Filter mode excludes the own user and each incoming ID, and asks for contactState 2 only for invites. The normal mode requires a vCard and contactState 2. The sole new condition is a contains on displayName when there is text.

I match on displayName and not on username. The list is already sorted by displayName, and it is probably what the row shows; a hit on an identifier the user does not see would look like a wrong result. The comparison uses Case.INSENSITIVE, which Realm supports for Latin characters only, so names in other scripts match with exact case. Filtering in Java would lift that limit, but it would mean copying results into a plain list and giving up the live RealmResults that the adapter and change listener rely on.

For groups I pass the typed text to findGroupChats in place of the empty string. I expect it to match on the group name, since it already takes a search string, but that still has to be checked in the finder, along with how it treats case. The condition for loading groups stays the same: forward or share, and never in filter mode, where groups remains null.

Take three listed contacts, Anna Berg, Carl Holm and Johan Annis. Today all three stay listed whatever is typed, because contacts is never assigned again after onCreate. With the new code, "ann" gives Anna Berg and Johan Annis. Typing "ann " with a trailing space is trimmed to the same text, so applySearch returns early and neither query runs again. Clearing the field gives an empty search, the contains condition is left out, and all three are back.

Replacing contacts has a consequence for the change listener. It is attached in onResume and removed in onPause, on whatever object contacts refers to at that time. If a search swapped the results without moving the listener, the new results would never report changes and the old ones would keep a listener that onPause no longer reaches. So loadResults detaches from the old results and attaches to the new ones, guarded by a listening flag that follows onResume and onPause. The first load in onCreate runs with the flag false and attaches nothing, which leaves that job to onResume as before.

refreshUi is the next obstacle. It calls invalidateOptionsMenu, and it runs on every Realm change and on every resume. Rebuilding the menu collapses an open search field, so an incoming contact update would wipe the text while the user is typing. All refreshUi needs from the menu is the enabled state of the done item, and onPrepareOptionsMenu can be called directly for that, just as the row click handler is described as doing. On the first call the menu does not exist yet, so a null check covers it and the normal menu creation takes care of the rest.

I create the SearchView in code instead of casting getActionView(). The menu resource may declare no action view, or the platform class instead of the support one, and either would break a cast. Setting the view and the collapse flag here works in all of these cases. The hint comes from the item's own title, so no new string is needed.

Order matters when a saved search is restored. Expanding the item makes SearchView set its text to empty, and an attached listener would take that as the user clearing the search. So the item is expanded first, then the text is set, and only then is the listener attached. Focus is cleared after restoring, because a rotation should not pop up the keyboard over the results. When the user collapses the field, the empty text does reach the listener, and that is what restores the full list.

The empty view needs attention too. The present block hides it when the search view has focus and the view is visible, then returns. On the next call the view is already gone, so execution falls through to the size check and shows it again. With no matches it would therefore blink on and off with every second keystroke. Its invite text, contacts_no_free, would also be untrue when the contacts exist and merely do not match.

I make that decision depend on the search text rather than on focus. While there is text, the empty view stays hidden and a search without hits leaves a blank list. Without text the old size check applies, even if the field has focus, so a user who really has no contacts still reads the message. A dedicated "no results" message would be nicer, but it needs a string resource and translations, and I prefer to leave it out here over hard-coding English.

Picks need no special handling while a search is active, because they live in selectedUsernames and not in the rows. A contact picked before the search remains picked while hidden, and shows as checked when the row comes back. After each new search I scroll to the top, since the old scroll position means nothing in a different list.

Recreation is where hidden picks could go wrong. At present onCreate fills the selection only from the intent, so a rotation drops whatever the user has ticked. Restoring the search text alone would make that worse, because the lost ticks could be on rows the search hides. So I save both, and the saved picks replace those from the intent. Replacing rather than merging matters: if the caller passes one name and the user unticks it, a merge would bring it back after rotation. The hidden IDs of filter mode still come from the intent, since the user cannot change them.

Tests should pin down the following: a search narrows contacts regardless of case for Latin names; trailing spaces do not matter; clearing restores the list in the same order; filter mode keeps its exclusions during a search and never gains groups. They should also check that a contact update during a search neither closes the field nor drops the filter, that a search without matches keeps the empty view hidden on repeated refreshes, and that recreation keeps the text, the picks and an untick of an incoming name. Queries run synchronously per keystroke, as the first load does now; if group lookups turn out to be slow, a short delay before searching is the natural follow-up.

@@ -4,7 +4,9 @@
  * shapes the Realm query, the label of the done button and the selection caps. The adapter lists
  * the Realm contact results first and the group list after them, and each row click toggles one ID
  * in selectedUsernames. A Realm change listener is attached only between onResume and onPause, and
- * on each data change it refreshes the list, the empty view and the menu.
+ * on each data change it refreshes the list, the empty view and the done item. The search field in
+ * the toolbar narrows contacts and groups by name. Picks are kept by ID, so a search that hides a
+ * picked row does not drop the pick.
  */
 package com.cylevel.youchat.chat;
 
@@ -34,6 +36,7 @@
 import com.cylevel.youchat.util.DeviceUtils;
 import com.cylevel.youchat.view.recyclerviewdivider.DividerDecoration;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -55,6 +58,12 @@
 	private static final String EXTRA_FILTER_SELECTED = "EXTRA_FILTER_SELECTED";
 	private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 
+	/**
+	 * Keys for the state that is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
 	private boolean isInviteAction;
 	private boolean isForwardAction;
 	private boolean isShareAction;
@@ -73,6 +82,14 @@
 	private ArrayList<Conversation> groups;
 	private GroupChatFinder presenter;
 	/**
+	 * The trimmed text of the current search. It is empty, never null, when there is no search.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True between onResume and onPause, while changeListener is attached to contacts.
+	 */
+	private boolean listening;
+	/**
 	 * selectedUsernames holds what the user picked and is the only list returned.
 	 * preselectedUsernames holds the IDs that filter mode hides from the list, and they count only
 	 * toward the caps.
@@ -83,6 +100,22 @@
 		@Override
 		public void onChange(Object element) {
 			refreshUi();
+		}
+	};
+
+	private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextChange(final String newText) {
+			// Collapsing the search field also ends up here, with an empty text.
+			applySearch(newText.trim());
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(final String query) {
+			// The list already shows the matches, so submitting only puts the keyboard away.
+			searchView.clearFocus();
+			return true;
 		}
 	};
 
@@ -160,51 +193,21 @@
 
 		getIntent().getBooleanExtra(EXTRA_FILTER_SELECTED, false);
 
-		// Filter mode hides the already selected users instead of showing them checked. It records
-		// them as preselected so the caps still count them, and invite mode also keeps only
-		// contacts with contactState 2.
-		if (isFilterSelected) {
-			// leave out the own user and everyone already selected
-			RealmQuery<Session> query = realm
-					.where(Session.class);
-			query.notEqualTo("username", AppPreferences.getInstance().getUserName());
-
-			if (existingSelection != null) {
-				for (final String selection : existingSelection) {
-					query.notEqualTo("username", selection);
-					preselectedUsernames.add(selection);
-				}
-			}
-
-			if (isInviteAction) {
-				query.equalTo("contactState", 2);
-			}
-
-			query.sort("displayName", Sort.ASCENDING);
-			contacts = query.findAll();
-		} else {
-			// Otherwise the incoming selection starts checked and is returned again unless the
-			// user unticks it. Only contacts in state 2 that have a vCard are listed.
-			if (existingSelection != null) {
-				Collections.addAll(selectedUsernames, existingSelection);
-			}
-
-			final RealmQuery<Session> query = realm
-				.where(Session.class);
-			query.notEqualTo("username", AppPreferences.getInstance().getUserName());
-			query.isNotNull("vCard");
-
-			query.equalTo("contactState", 2);
-
-			query.sort("displayName", Sort.ASCENDING);
-			contacts = query.findAll();
-
-			if (isForwardAction || isShareAction) {
-				// Group chats are loaded once here, with an empty search string, and only in
-				// forward and share mode.
-				setGroups(presenter.findGroupChats(""));
-			}
-		}
+		// Filter mode hides the already selected users instead of showing them checked, and records
+		// them as preselected so the caps still count them. Otherwise the incoming selection starts
+		// checked and is returned again unless the user unticks it.
+		if (existingSelection != null) {
+			Collections.addAll(isFilterSelected ? preselectedUsernames : selectedUsernames, existingSelection);
+		}
+
+		if (savedInstanceState != null) {
+			// The saved picks replace the incoming ones, so an entry the user has unticked does not
+			// come back.
+			selectedUsernames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
+		loadResults();
 
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		recyclerView.setAdapter(adapter);
@@ -228,8 +231,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// The menu is kept so the row click handler can refresh the enabled state of the done
-		// item.
+		// The menu is kept so the row click handler and refreshUi can refresh the enabled state of
+		// the done item.
 		optionsMenu = menu;
 
 		getMenuInflater().inflate(R.menu.menu_contacts_select_activity, menu);
@@ -246,7 +249,7 @@
 			doneItem.setTitle(R.string.action_send);
 		}
 
-		menu.findItem(R.id.action_search);
+		setUpSearch(menu.findItem(R.id.action_search));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -294,6 +297,7 @@
 			// The listener and the presenter are paired with onResume, so no updates arrive while
 			// the activity is paused.
 			contacts.removeChangeListener(changeListener);
+			listening = false;
 		}
 
 		presenter.stop();
@@ -311,10 +315,21 @@
 	protected void onResume() {
 		super.onResume();
 		contacts.addChangeListener(changeListener);
+		listening = true;
 		presenter.start();
 		refreshUi();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picks are saved along with the search, because the search may hide some of them and
+		// the user would not notice that they are gone.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putStringArrayList(STATE_SELECTED, selectedUsernames);
+	}
+
 	public void setGroups(final ArrayList<Conversation> groups) {
 		this.groups = groups;
 	}
@@ -327,8 +342,105 @@
 		return selectedUsernames.size() + preselectedUsernames.size();
 	}
 
+	/**
+	 * Narrows the list to the entries whose name matches the given text. An empty text brings the
+	 * full list back. The selection is left alone.
+	 */
+	private void applySearch(final String query) {
+		if (query.equals(searchQuery)) {
+			return;
+		}
+
+		searchQuery = query;
+		loadResults();
+		updateEmptyView();
+
+		// The old scroll position means nothing in the new list.
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Builds the contact query for the current mode and search text. The own user is never listed.
+	 */
+	private RealmResults<Session> findContacts() {
+		final RealmQuery<Session> query = realm
+			.where(Session.class);
+		query.notEqualTo("username", AppPreferences.getInstance().getUserName());
+
+		if (isFilterSelected) {
+			// leave out everyone already selected
+			for (final String selection : preselectedUsernames) {
+				query.notEqualTo("username", selection);
+			}
+
+			// Invite mode also keeps only contacts with contactState 2.
+			if (isInviteAction) {
+				query.equalTo("contactState", 2);
+			}
+		} else {
+			// Only contacts in state 2 that have a vCard are listed.
+			query.isNotNull("vCard");
+			query.equalTo("contactState", 2);
+		}
+
+		if (!searchQuery.isEmpty()) {
+			query.contains("displayName", searchQuery, Case.INSENSITIVE);
+		}
+
+		query.sort("displayName", Sort.ASCENDING);
+		return query.findAll();
+	}
+
+	/**
+	 * Loads contacts and groups for the current search text. While the activity is resumed, the
+	 * change listener moves from the old contact results to the new ones. The caller has to refresh
+	 * the list afterwards.
+	 */
+	private void loadResults() {
+		if (listening) {
+			contacts.removeChangeListener(changeListener);
+		}
+
+		contacts = findContacts();
+
+		if (listening) {
+			contacts.addChangeListener(changeListener);
+		}
+
+		// Group chats are offered only in forward and share mode, and never in filter mode.
+		if (!isFilterSelected && (isForwardAction || isShareAction)) {
+			setGroups(presenter.findGroupChats(searchQuery));
+		}
+	}
+
+	/**
+	 * Gives the search item its search field and reopens the field if a search is being restored.
+	 */
+	private void setUpSearch(final MenuItem searchItem) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(searchItem.getTitle());
+
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if (!searchQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			// Restoring a search should not bring up the keyboard.
+			searchView.clearFocus();
+		}
+
+		// Attached last, because expanding the item empties the field and that would count as the
+		// user clearing the search.
+		searchView.setOnQueryTextListener(searchListener);
+	}
+
 	private void refreshUi() {
-		invalidateOptionsMenu();
+		// Only the done item depends on the data. Rebuilding the whole menu would close an open
+		// search field. The menu does not exist yet when this is called from onCreate.
+		if (optionsMenu != null) {
+			onPrepareOptionsMenu(optionsMenu);
+		}
 
 		updateEmptyView();
 	}
@@ -361,15 +473,14 @@
 	private void updateEmptyView() {
 		adapter.notifyDataSetChanged();
 
-		// While the search view has focus, a visible empty view is hidden and the size check below
-		// is skipped.
-		if (searchView != null && searchView.hasFocus()) {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-				return;
-			}
-		}
-		// The empty view shows only when no contacts are listed and groups is null or empty.
+		// The empty view is about having no contacts at all, so a search without matches leaves a
+		// blank list instead.
+		if (!searchQuery.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		// Without a search, the empty view shows only when no contacts are listed and groups is
+		// null or empty.
 		if (contacts.size() > 0 || (groups != null && groups.size() > 0)) {
 			emptyView.setVisibility(View.GONE);
 		} else {
